Bedrock ore deposits sometimes come out as plain lumps of depth stone with no ore block in the middle. The column scan stops at the first gap in the bedrock layer. In vanilla-style worlds, where the bottom bedrock is ragged, the deposit's centre can then land on a bedrock block higher up, and no ore is placed. The deposit is also centred so that its lowest layer falls inside the top bedrock block instead of resting on it. The deposit should sit just above the real top of the bottom bedrock layer, with its centre always clear of bedrock.

Today `generate` finds the floor in two steps. It walks up from `level.getMinY()` to the first bedrock in the column, then keeps climbing only while the very next block is bedrock. It centres the ball at `cy = floor + radius`, with `radius = 1 + tier`. Two things go wrong with that.

The first is that the second step only follows an unbroken run of bedrock. Vanilla overworld bedrock is ragged. The bottom layer is solid, but the few layers above it are scattered, so a column can read bedrock, stone, bedrock. The scan stops at the lowest bedrock and treats the block two above it as open space. The heart of the ball can then fall exactly on that higher bedrock block. The predicate passed as `replaceable` almost certainly does not accept bedrock, so the heart is never set to `depthStone`. The check `level.getBlockState(heart).equals(depthStone)` then fails, and the deposit is left without the ore block that carries the ore, fluid, colour and tier. That is the part that matters, because a deposit without its block is not a deposit.

The second is that `cy = floor + radius` puts the ball's lowest point, at `dy = -radius`, on `floor` itself, which is the top bedrock block. The comment says the ball rests on the bedrock, but in fact it sits one block into it. That lowest layer is then dropped by `replaceable`, so the ball comes out flattened at the bottom.

Take a column with bedrock at -64 and -62 and stone at -63, with tier 1, so radius 2. The present code gives floor -64 and cy -62. The heart lands on the bedrock at -62, so no ore block is placed. On a clean column with bedrock only at -64, it gives cy -62 again, and the ball's bottom cell at -64 is bedrock and is skipped.

I want the floor to mean the highest bedrock block that still lies under the deposit. The blocks from just above it up to and including the heart must hold no bedrock. So I compute the radius first, then find the floor with a clearance of `radius + 1`. I start at the lowest bedrock. Then I check each block above it, and every time I meet bedrock within the clearance above the current floor, I raise the floor to it. The loop bound is re-read as the floor rises, so when it ends, the `clearance` blocks above the floor are known to be free of bedrock. The ball is then centred at `cy = floor + 1 + radius`. Its lowest cell on the centre column is `floor + 1`, directly on the bedrock, and its heart is guaranteed not to be bedrock.

I considered other ways to do this. One is to scan the whole column for the last bedrock, but in a nether-like world that finds the ceiling and would bury the deposit under the roof. Another is a fixed-height bedrock band, but that assumes a world shape this code has no reason to know. Tying the search to the deposit's own size keeps it local: it never looks more than one ball radius plus one above the last bedrock it found. I put the search in a small private helper with its own comment, because `generate` already does a lot. It returns the world top when the column has no bedrock, as the present scan effectively does.

The early exit changes slightly. Today it returns only when the scan ran off the top. Now it returns when the heart, `cy`, would be at or above the world top, and that covers the no-bedrock case because the helper then returns the top. The only other cases it catches are worlds too short to hold the ball above their bedrock. In those, the old code centred the heart lower, so it could sometimes still succeed. Nothing changes in `getTier`, `getBoreFluid`, the shape test with its `random.nextInt(2)` jitter, the `hasChunk` guard, or how the block entity is filled. Callers pass the same arguments and get the same kind of deposit, just at least one block higher and reliably with its ore block.

With the new lines, the ragged example behaves differently. The helper starts at -64 and checks -63, which is clear. It finds bedrock at -62, raises the floor there and extends the bound to -59. It checks -61, -60 and -59 and finds them clear, so the floor is -62 and cy is -59. The ball spans -61 to -57 on the centre column, and the heart is stone turned depth stone, then ore. On the clean column the floor stays -64 and cy is -61, with the bottom cell at -63 resting on the bedrock.

A test should build a column with a bedrock gap just under where the old heart fell, and check that the centre block ends up as the bedrock ore block. It should also check that a plain solid floor puts the lowest deposit block exactly one above the top bedrock. A column with no bedrock at all should still leave the world untouched. I also update the comment on `generate` so it says the deposit rests on top of the bottom bedrock layer.

@@ -36,24 +36,20 @@
 
     /**
      * Lays the deposit at column x, z: a ball of the depth stone, two blocks across plus one per
-     * tier, resting on the column's bedrock, in the blocks that replaceable accepts. Its centre, if
-     * filled, becomes the bedrock ore block holding the ore, fluid, colour and tier.
+     * tier, resting on top of the column's bottom bedrock layer, in the blocks that replaceable
+     * accepts. Scattered bedrock just above that layer raises the deposit, so no bedrock lies in the
+     * column between the deposit's bottom and its centre. Its centre, if filled, becomes the bedrock
+     * ore block holding the ore, fluid, colour and tier.
      */
     public static void generate(WorldGenLevel level, int x, int z, ItemStack ore, @Nullable FluidStackNTM fluid, int color,
             int tier, BlockState depthStone, Predicate<BlockState> replaceable, RandomSource random) {
-        int floor = level.getMinY();
         int top = level.getMinY() + level.getHeight();
-        while (floor < top && !level.getBlockState(new BlockPos(x, floor, z)).is(Blocks.BEDROCK)) {
-            floor++;
-        }
-        while (floor + 1 < top && level.getBlockState(new BlockPos(x, floor + 1, z)).is(Blocks.BEDROCK)) {
-            floor++;
-        }
-        if (floor >= top) {
+        int radius = 1 + tier;
+        int floor = findFloor(level, x, z, radius + 1);
+        int cy = floor + 1 + radius;
+        if (cy >= top) {
             return;
         }
-        int radius = 1 + tier;
-        int cy = floor + radius;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dy = -radius; dy <= radius; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -76,4 +72,23 @@
             deposit.tier = tier;
         }
     }
+
+    /**
+     * The height of the bedrock a deposit rests on in column x, z: the lowest bedrock, raised to
+     * every bedrock block found within clearance blocks above it, so that the clearance blocks above
+     * the result hold no bedrock. The world's top if the column has no bedrock.
+     */
+    private static int findFloor(WorldGenLevel level, int x, int z, int clearance) {
+        int top = level.getMinY() + level.getHeight();
+        int floor = level.getMinY();
+        while (floor < top && !level.getBlockState(new BlockPos(x, floor, z)).is(Blocks.BEDROCK)) {
+            floor++;
+        }
+        for (int y = floor + 1; y < top && y <= floor + clearance; y++) {
+            if (level.getBlockState(new BlockPos(x, y, z)).is(Blocks.BEDROCK)) {
+                floor = y;
+            }
+        }
+        return floor;
+    }
 }
